On the forget/change/bind password screen, the get-code button and the OK button each carry their own full copy of the test that all six configured endpoint names are present. Each also has its own copy of what happens when one is empty: the interfaceNameFailed toast and the doSDKInterfaceInfo call. The two copies must always agree, yet nothing keeps them in step, and the long condition buries what each button really does. Please have the rule and its failure handling stated once for both buttons. What the user sees, and the order it happens in, must stay exactly as it is today.

Both click handlers ask the same question before they do their own work: has the player config received its endpoint names? The question covers six values: forgetPasswordFuncName, modifyPasswordFuncName, bindFuncName, and the three submit counterparts. Each handler spells it out in a nine-line condition whose line breaks fall in the middle of the call chains, so it takes real effort to confirm that the two copies test the same six things. They do, operand for operand and in the same order.

The failure side is repeated as well. In both else branches the code shows the text behind R.string.interfaceNameFailed through showToastShort and then calls doSDKInterfaceInfo. The get-code copy has a comment explaining this and the OK copy has none. So there is one rule with one reaction, written twice, and a reader has to compare them to learn that. If a seventh name were ever needed, or the reaction changed, it would be easy to touch one handler and miss the other, leaving a button that requests a code under one rule and submits under another.

I want a single private method on the activity that owns both halves. It returns true when all six names are non-empty; otherwise it shows the toast, calls doSDKInterfaceInfo and returns false. I call it checkForgetInterfaceNames, in line with the wording of the existing string resource and with the way verificatAccount is used just below the first condition, where a false result simply ends the tap. Inside it, a local config holds the player config instance, so each operand fits on its own line and the six names can be read off as a list.

A smaller step would be a pure predicate, with the else branches left in the handlers. That removes the long conditions but keeps the toast and the doSDKInterfaceInfo call in two places, and those are just as much part of the rule. Since both handlers react identically, I see no caller that would want the answer without the reaction. The side effect does need to be stated, so the method gets a comment saying what it does on failure, which also gives the explanation now sitting only in the get-code branch a home that serves both buttons.

The other shape I consider is a negated check with return@setOnClickListener, flattening each handler by one level. It reads well, but it would re-indent every line of both handler bodies for no change in meaning and would hide the actual simplification among whitespace. Keeping the positive if around the existing body leaves those bodies untouched, and the else branches just disappear. After the if, each handler has only a region comment and its closing brace, so skipping the body already ends the tap.

Take a config where bindFuncName is empty and the other five are filled. Today a tap on either button evaluates the first two operands as true, stops at the third, enters the else branch, shows the interfaceNameFailed toast and calls doSDKInterfaceInfo; neither doGetVerificationCode nor doOkForget is reached. With the shared method the same third operand fails, the same toast and the same call follow in the same order, the method returns false, and the handler body is skipped. With all six names filled, the present condition is true and the handler goes on to its own checks; the new method returns true before reaching the toast, and the handler goes on in the same way.

It is tempting to narrow the rule at the same time, so that a bind, say, would need only the two bind names. I leave that alone. Both buttons require all six names whatever the flow, and relaxing this would let taps through that are stopped now. That is a decision about behaviour, and the point here is only to write the existing rule once.

One detail does differ slightly: the present condition calls getInstance for each operand it reaches, while the method calls it once and reads the names from that object. Judging by its name, getInstance probably hands back one shared object, so the values read should be the same, but it is worth a quick look at that class to confirm it. The isNotEmpty calls keep their order and still short-circuit, and the Context passed to getValueFromXML is still app!!, evaluated during the tap as before.

Nothing outside the activity has to follow. The login and user info screens open it through an Intent built from the class, and neither the class name nor anything they pass changes. The method is private, so it adds nothing for other code to depend on. I would still check that the base activity has no member with the same name and signature, since that would clash; the rather specific name makes it unlikely.

A test should pin the rule for both buttons alike: empty each of the six names in turn, tap, and expect one interfaceNameFailed toast, one doSDKInterfaceInfo call and no request. Then, with all six filled, expect no such toast and see the tap proceed to the field checks. Running the same table against get-code and OK is what matters most, because agreement between the two is the property this work is meant to secure.

@@ -139,15 +139,7 @@
             // endregion
 
             // region 走流程之前需要判断是否获取了接口
-            if (huaweiBranchPlayerConfig.getInstance().forgetPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance().modifyPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance().bindFuncName.isNotEmpty()
-                && huaweiBranchPlayerConfig.getInstance().submitForgetPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance()
-                    .submitModifyPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance().submitBindFuncName
-                    .isNotEmpty()
-            ) {
+            if (checkForgetInterfaceNames()) {
                 // region 判断账号是否符合规则
                 if (!huaweiBranchUtils.verificatAccount(app!!, nAccount)) {
                     return@setOnClickListener
@@ -197,16 +189,6 @@
 
                 doGetVerificationCode(nAccount)
                 //endregion
-            } else {
-                // If any of the six endpoint names is empty, the tap only shows a toast and calls
-                // doSDKInterfaceInfo. No request is sent.
-                huaweiBranchGameJniHelper.showToastShort(
-                    huaweiBranchUtils.getValueFromXML(
-                        app!!,
-                        R.string.interfaceNameFailed
-                    )
-                )
-                doSDKInterfaceInfo()
             }
             // endregion
         }
@@ -237,15 +219,7 @@
             // endregion
 
             // region 走流程之前需要判断是否获取了接口
-            if (huaweiBranchPlayerConfig.getInstance().forgetPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance().modifyPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance().bindFuncName.isNotEmpty()
-                && huaweiBranchPlayerConfig.getInstance().submitForgetPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance()
-                    .submitModifyPasswordFuncName
-                    .isNotEmpty() && huaweiBranchPlayerConfig.getInstance().submitBindFuncName
-                    .isNotEmpty()
-            ) {
+            if (checkForgetInterfaceNames()) {
                 // region 账号判断
 
                 val nAccount = accountText.text.toString()
@@ -277,14 +251,6 @@
                 }
 
                 doOkForget(nAccount, nVerificationCode, nPasswordText)
-            } else {
-                huaweiBranchGameJniHelper.showToastShort(
-                    huaweiBranchUtils.getValueFromXML(
-                        app!!,
-                        R.string.interfaceNameFailed
-                    )
-                )
-                doSDKInterfaceInfo()
             }
             // endregion
         }
@@ -306,6 +272,33 @@
             }
         }
 
+    }
+
+    /**
+     * Called by the get-code and OK buttons before they go on to a request. It returns true only
+     * when all six endpoint names are set. If any is empty, it shows a toast, calls
+     * doSDKInterfaceInfo and returns false, and the tap must send no request.
+     */
+    private fun checkForgetInterfaceNames(): Boolean {
+        val config = huaweiBranchPlayerConfig.getInstance()
+        if (config.forgetPasswordFuncName.isNotEmpty()
+            && config.modifyPasswordFuncName.isNotEmpty()
+            && config.bindFuncName.isNotEmpty()
+            && config.submitForgetPasswordFuncName.isNotEmpty()
+            && config.submitModifyPasswordFuncName.isNotEmpty()
+            && config.submitBindFuncName.isNotEmpty()
+        ) {
+            return true
+        }
+
+        huaweiBranchGameJniHelper.showToastShort(
+            huaweiBranchUtils.getValueFromXML(
+                app!!,
+                R.string.interfaceNameFailed
+            )
+        )
+        doSDKInterfaceInfo()
+        return false
     }
 
     private fun getInfo() {
